The image-loading helpers in AccountShow each repeat the same work before starting a Glide request. They pick a placeholder from the `ivId` argument with an if/else that has empty branches. They then build a RequestOptions that uses that resource as both placeholder and error image, with full disk caching. The round and rounded-corner loaders also create a RequestOptions only to replace it on the next line. Any change to placeholder or caching behaviour has to be made in six places and can drift. Fold the shared part into one place, keeping every loader's current placeholder, error image, caching and transform exactly as they are.

There are six public loaders: loadWebImage, loadNoCropWebImage, loadWebImageFull, loadLocImageFull, loadRoundWebImageFull and loadRectWebImageFull. Each opens with a local `defaultId` set to a fallback drawable, then overwrites it from `ivId`. Each then builds a RequestOptions with `.placeholder(defaultId)`, `.error(defaultId)` and `.diskCacheStrategy(DiskCacheStrategy.ALL)`. What follows is only the Glide call, which differs between them: some use a cross-fade and some do not, and one loads a File instead of a path. So the part that matters for placeholder behaviour is copied six times. The part that differs is short and already stays apart.

The selection rule has two forms. The two plain web loaders treat `-1` as a request for the colour resource `R.color.title_select_color`. They treat `0` as "keep the default" and use any other value as a resource id. The four other loaders only know `0` as "keep the default", so `-1` reaches Glide as a resource id. The comment on loadWebImageFull says so on purpose. The default also differs: `R.drawable.ic_loading_default` for the first four and `R.drawable.ic_head_default` for the round and rounded-corner ones. The branches are written with empty bodies (`else if (ivId == 0) { }`), which makes a simple rule hard to read.

Every one of these variants reduces to one rule: use `ivId` unless it is 0, in which case use the caller-specific default. The `-1` case of the two web loaders is a rewrite of the argument before that rule: `-1` becomes the colour resource id, and every other value passes through. A generated resource id is never 0, so after that rewrite the colour id is always taken as-is. That is exactly what the present `if (ivId == -1)` branch does. So I add one private static helper, `placeholderOptions(int ivId, int defaultId)`. It computes `ivId == 0 ? defaultId : ivId` and returns a new RequestOptions with that id as placeholder and error image and `DiskCacheStrategy.ALL`. Each loader's opening collapses to one statement.

I put the helper just above loadWebImage, after getFloatRound, so it sits next to the first loader that uses it. The comments that explained the shared behaviour move onto the helper. These are the note that one resource serves as both placeholder and error image and the description of DiskCacheStrategy.ALL. They would no longer be true at their old spot, where no options are built.

Two examples for loadWebImage, as the per-centre adapter calls it with `-1`. Today `ivId == -1` sets `defaultId` to `R.color.title_select_color`, and that colour becomes placeholder and error image. With the helper the argument becomes `R.color.title_select_color`, which is non-zero, so the helper uses it unchanged, giving the same result. With `ivId` 0, the present code hits the empty `else if` branch and keeps `R.drawable.ic_loading_default`. The new expression passes 0 through, and the helper falls back to `R.drawable.ic_loading_default`. Any other id, such as `R.drawable.bg_cat_detail_info` passed to loadNoCropWebImage from the cat detail screen, is used directly in both versions.

For loadWebImageFull and loadLocImageFull the call is just `placeholderOptions(ivId, R.drawable.ic_loading_default)`. I keep the comment on loadWebImageFull saying that only 0 selects the default and that `-1` is passed straight through. That stays true, because these two do not rewrite `-1`. Folding the `-1` rule into the helper would be shorter, but it would change what these loaders do with `-1`, and the task is only a refactor.

The round loader is the most awkward one today. It declares `RequestOptions options = new RequestOptions();` and throws it away at once by assigning `RequestOptions.circleCropTransform()` with the same three settings chained on. Glide's static `circleCropTransform()` is a RequestOptions with `circleCrop()` applied. The instance method `circleCrop()` exists on the same RequestOptions type that the file already chains `.placeholder`, `.error` and `.transform` on. So `placeholderOptions(ivId, R.drawable.ic_head_default).circleCrop()` gives the same set of options. The order in which RequestOptions setters are called does not change the request. Each one sets a separate field, and only the final set reaches Glide. The profile screen passes `R.drawable.ic_head_default` itself, so it still gets that drawable with a circular crop.

The rounded-corner loader has the same throw-away `new RequestOptions()`, followed by `.transform(new GlideRoundTransform(mActivity))` and the three shared settings. That becomes `placeholderOptions(ivId, R.drawable.ic_head_default).transform(new GlideRoundTransform(mActivity))`. The transform is still built with the caller's context while the request uses the application context, so the existing comment about that stays. I only add that this loader also defaults to the head placeholder, since that fact is no longer spelled out in a local variable.

I considered keeping a `defaultId` local in each method and only moving the options building into a helper. That still leaves the six hand-written selection branches, which are the noisiest part. I also considered one helper per default, one for the loading drawable and one for the head drawable. That fixes the defaults in two names without making any caller shorter. Taking the default as a parameter keeps each loader's own fallback visible at the call site, where a reader looks for it.

A further option was to move the whole Glide call into the helper as well. The tails really differ: cross-fade or not, a `File` or a path, and the round and rounded-corner loaders have their own transforms. Merging them would need flags or several more parameters and would hide those differences. So the helper stops at the RequestOptions, and the `try`/`catch` blocks around each Glide call stay as they are.

Nothing public changes. All six loaders keep their names, parameters and void return. The helper is private, so no other class can come to depend on it. The imports stay enough: RequestOptions and DiskCacheStrategy are already imported, and `circleCrop()` and `transform(...)` are members of RequestOptions from the Glide library the file already uses. The one thing the change depends on is that this Glide version has the instance `circleCrop()` on RequestOptions, which is true throughout Glide 4. The static `circleCropTransform()` in use today belongs to that same API.

Several edge cases keep their present behaviour. A negative `ivId` other than `-1` is passed to Glide as a resource id by every loader, as it is now. `-1` given to the four "Full", round or rounded-corner loaders is passed through as `-1`, as it is now. A null `path` still reaches Glide inside the `try` exactly as before, and for loadLocImageFull the `new File(path)` is still built inside the `try`. That is because only the lines before the `try` are touched.

A test for this should pin down the id chosen for each case. For the two plain web loaders, `-1`, `0` and an arbitrary drawable id should give the colour resource, `R.drawable.ic_loading_default` and that drawable id. For loadWebImageFull and loadLocImageFull, `0` should give `R.drawable.ic_loading_default` and `-1` should stay `-1`. For the round and rounded-corner loaders, `0` should give `R.drawable.ic_head_default`. In every case placeholder and error must match, and the disk cache strategy must be ALL. The round loader's options should also carry a circle crop, and the rounded-corner loader's options should carry the GlideRoundTransform.

@@ -438,31 +438,27 @@
         return (float) longt / num;
     }
 
+    // An ivId of 0 keeps defaultId; any other value is used as a resource id. The same resource
+    // serves as both placeholder and error image. DiskCacheStrategy.ALL caches the source data
+    // and the decoded result.
+    private static RequestOptions placeholderOptions(int ivId, int defaultId) {
+        int placeholderId = ivId == 0 ? defaultId : ivId;
+        return new RequestOptions()
+                .placeholder(placeholderId)
+                .error(placeholderId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
 
     /**
      * 加载网络图片
      */
     public static void loadWebImage(Context mActivity, ImageView imageView, String path, int ivId) {
 
-        int defaultId = R.drawable.ic_loading_default;
         // An ivId of -1 uses a color resource as the placeholder, 0 keeps the default drawable,
         // and any other value is used as a resource id.
-        if (ivId == -1) {
-
-            defaultId = R.color.title_select_color;
-        } else if (ivId == 0) {
-
-        } else {
-
-            defaultId = ivId;
-        }
-
-        // The same resource serves as both placeholder and error image. DiskCacheStrategy.ALL
-        // caches the source data and the decoded result.
-        RequestOptions options = new RequestOptions()
-                .placeholder(defaultId)
-                .error(defaultId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = placeholderOptions(ivId == -1 ? R.color.title_select_color : ivId,
+                R.drawable.ic_loading_default);
         try {
             // Glide is given the application context, so the request follows the application's
             // lifecycle, not an activity's. Any exception thrown while starting the load is caught
@@ -483,21 +479,8 @@
      */
     public static void loadNoCropWebImage(Context mActivity, ImageView imageView, String path, int ivId) {
 
-        int defaultId = R.drawable.ic_loading_default;
-        if (ivId == -1) {
-
-            defaultId = R.color.title_select_color;
-        } else if (ivId == 0) {
-
-        } else {
-
-            defaultId = ivId;
-        }
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(defaultId)
-                .error(defaultId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = placeholderOptions(ivId == -1 ? R.color.title_select_color : ivId,
+                R.drawable.ic_loading_default);
         try {
             // Same request as loadWebImage without the cross-fade transition.
             Glide.with(mActivity.getApplicationContext())
@@ -515,21 +498,9 @@
      */
     public static void loadWebImageFull(Context mActivity, ImageView imageView, String path, int ivId) {
 
-        int defaultId = R.drawable.ic_loading_default;
         // Only 0 selects the default drawable; any other value, including -1, is passed straight
         // through as a resource id.
-        if (ivId == 0) {
-
-
-        } else {
-
-            defaultId = ivId;
-        }
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(defaultId)
-                .error(defaultId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = placeholderOptions(ivId, R.drawable.ic_loading_default);
         try {
             Glide.with(mActivity.getApplicationContext())
                     .load(path)
@@ -547,19 +518,7 @@
      */
     public static void loadLocImageFull(Context mActivity, ImageView imageView, String path, int ivId) {
 
-        int defaultId = R.drawable.ic_loading_default;
-        if (ivId == 0) {
-
-
-        } else {
-
-            defaultId = ivId;
-        }
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(defaultId)
-                .error(defaultId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = placeholderOptions(ivId, R.drawable.ic_loading_default);
         try {
             // The File is built inside the try, so a null path ends in the catch block instead of
             // propagating.
@@ -579,24 +538,9 @@
      */
     public static void loadRoundWebImageFull(Context mActivity, ImageView imageView, String path, int ivId) {
 
-        // Defaults to the head placeholder instead of the loading drawable.
-        int defaultId = R.drawable.ic_head_default;
-        if (ivId == 0) {
-
-
-        } else {
-
-            defaultId = ivId;
-        }
-
-        RequestOptions options = new RequestOptions();
-
-        // circleCropTransform supplies the circular crop; placeholder, error and cache settings
-        // are then added to it.
-        options = RequestOptions.circleCropTransform()
-                .placeholder(defaultId)
-                .error(defaultId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Defaults to the head placeholder instead of the loading drawable; circleCrop adds the
+        // circular crop to the shared placeholder, error and cache settings.
+        RequestOptions options = placeholderOptions(ivId, R.drawable.ic_head_default).circleCrop();
 
         try {
 
@@ -616,24 +560,10 @@
      */
     public static void loadRectWebImageFull(Context mActivity, ImageView imageView, String path, int ivId) {
 
-        int defaultId = R.drawable.ic_head_default;
-        if (ivId == 0) {
-
-
-        } else {
-
-            defaultId = ivId;
-        }
-
-        RequestOptions options = new RequestOptions();
-
-        // GlideRoundTransform is built with the passed context, while the request itself uses the
-        // application context.
-        options = new RequestOptions()
-                .transform(new GlideRoundTransform(mActivity))
-                .placeholder(defaultId)
-                .error(defaultId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Also defaults to the head placeholder. GlideRoundTransform is built with the passed
+        // context, while the request itself uses the application context.
+        RequestOptions options = placeholderOptions(ivId, R.drawable.ic_head_default)
+                .transform(new GlideRoundTransform(mActivity));
 
         try {
 
